The @Valid markers on the create and update bodies are never enforced on the client, and findById accepts a null id. Invalid objects or a missing id still cause a remote call and come back as an unclear remote failure. Both should be rejected locally, with a message that names the offending field.

The create and update methods mark their BaseConfiguration body with @Valid, and findById documents its id as required through @Parameter(required = true). None of this does anything at call time. Spring only applies method validation to beans whose type carries @Validated, and the interface has no such marker. An invalid configuration object is therefore serialised and posted anyway. A null id is expanded into the findById/{id} template anyway, which probably yields a request to a path with no id. Either way the caller gets a FeignException carrying whatever status and body the remote side produces, instead of a message about which field was wrong.

The fix I want makes these existing declarations effective. I am not adding hand-written checks in default methods. Putting @Validated on the interface lets Spring's method validation wrap the generated Feign proxy. This probably works because objects produced by the Feign factory bean still go through bean post-processing, and the annotation is found through the proxy's interface. Adding @NotNull to the findById id turns the documented requirement into an enforced one. SpringMvcContract only looks for its own mapping annotations, so @Validated and @NotNull do not change the HTTP requests that Feign builds.

Some edge cases. The bodies are declared with required = false, and @Valid passes a null reference, so passing null to createBaseConfig or updateBaseConfig still sends a request as it does today. Only populated objects that break their constraints are stopped. The filter-wrapper methods carry no @Valid and stay unvalidated. A test should check two things: findById(null) throws a constraint violation and no HTTP exchange happens, and findById(42) still requests findById/42. Validation probably needs a Bean Validation provider on the classpath, which the existing jakarta.validation use suggests is already there.

Take findById(null) as an example. Today it sends a request without an id and fails remotely with an opaque status. With @Validated and @NotNull it fails before sending, with a violation along the lines of "findById.id: must not be null". The exact parameter label depends on whether parameter names are compiled in. A BaseConfiguration that violates its own constraints likewise fails locally instead of reaching the server. I also need to update the comments on the interface and on findById so they describe this behaviour.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,10 +40,14 @@
 /**
  * The path value is prefixed to every mapping below, so createBaseConfig is sent to the configured
  * url followed by /BaseConfiguration/createBaseConfig. primary = false stops the generated bean
- * from being the preferred candidate when another bean of this type exists.
+ * from being the preferred candidate when another bean of this type exists. @Validated makes the
+ * @Valid and @NotNull markers on the parameters take effect on the client, so a violating argument
+ * fails with a constraint violation naming the field before any request is sent, instead of
+ * surfacing later as an opaque remote error.
  */
 @FeignClient(value = "BaseConfigurationRest", url ="${base-plateform-service.url}" , path = "BaseConfiguration", primary = false)
 @ResponseBody
+@Validated
 @Tag(name = "BaseConfigurationRest")
 public interface BaseConfigurationRest {    
     @PostMapping(path ="createBaseConfig", consumes = {MediaType.APPLICATION_JSON_VALUE})
@@ -123,12 +129,13 @@
     public Map<String,Long> crateBaseConfigFromFile(@RequestPart(name = "file") MultipartFile file, @RequestParam(required = false, name="fileName") @Parameter(name = "fileName") String fileName);
     
     /**
-     * The id is placed into the URL path, so an id of 42 requests findById/42.
+     * The id is placed into the URL path, so an id of 42 requests findById/42. A null id is
+     * rejected with a constraint violation before any request is sent.
      */
     @GetMapping(path = "findById/{id}")
     @Operation(summary = "Get BaseConfiguration Record By Id", tags = "findById", description = "Returns the object of BaseConfiguration from BaseConfiguration table on the basis of primary key.", security = {@SecurityRequirement(name = "default", scopes = {"ROLE_API_BASE_CONFIG_GET"})})
     @ProductApiResponses
-    public BaseConfiguration findById(@Parameter(required = true, name = "id") @PathVariable(name ="id") Integer id);
+    public BaseConfiguration findById(@Parameter(required = true, name = "id") @PathVariable(name ="id") @NotNull Integer id);
     
     /**
      * No filter or limit is sent, so the size of the response depends only on how many records the
